When binding fails, the errors from this trade rank binding are not always clear. If the root view given to bind is not a LinearLayout, the caller gets only the runtime's generic cast failure, which does not say that this layout requires a LinearLayout root. And if the missing child's id cannot be turned into a resource name, a resource lookup failure escapes instead of the promised "Missing required view" exception. Both failures should name the layout's expectation, and a missing child should always be reported as missing, with a usable id.

Today bind resolves the twenty-one children in declaration order and, at the first one that is absent, breaks out of the missingId block with id still holding that child's id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message ends with that name. When every child is found, it builds the binding through the argument (LinearLayout) rootView, which is a bare cast inside the constructor call.

The first weakness is that bare cast. bind is public and takes any View. If someone passes a FrameLayout that happens to contain all the right ids, every lookup succeeds and the cast throws a ClassCastException carrying only the runtime's "cannot be cast" text. Nothing in that message says which binding failed or that trade_rank_layout must be rooted in a LinearLayout, so the trace is hard to connect to the layout file.

The second weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id, for example when bind is given a view whose context carries a different resource set. In that case the exception the class documents, a NullPointerException naming the missing id, never reaches the caller. It is replaced by a resource lookup failure that hides the real problem, which is that a child is absent.

For the root I want an explicit instanceof check just before the return, throwing a ClassCastException whose message names trade_rank_layout and the root's actual class. I keep the exception type, so anything that catches ClassCastException today still works, and I keep the position after all lookups. Moving the check to the top of bind would look tidier, but it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it should stay that way. After the check, the (LinearLayout) cast in the constructor call can no longer fail.

For the name lookup I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the raw id in hex, built with "0x".concat(Integer.toHexString(id)) to match the file's concat style. This needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " stays exactly as it is, so when the name resolves, the text is unchanged. I considered falling back to the decimal id, but resource ids are normally read in hex, and hex lines up with what the generated R values look like in tools.

Two examples. Suppose the root is an android.widget.FrameLayout holding all twenty-one children. Today the caller gets the runtime's generic cast message. After the change the message reads "Root view must be a LinearLayout for trade_rank_layout, but was: android.widget.FrameLayout". Suppose instead tll_my_rank is missing and its id, say 0x7f0a0123, cannot be resolved by the root's resources. Today a Resources.NotFoundException escapes from getResourceName. After the change the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same full resource name as before.

Some comments have to change with this. The class comment only promises the NullPointerException, so it needs to describe the ClassCastException for a wrong root and the hex fallback. The comment above the return says the root cast requires a LinearLayout, and it should now explain that the check comes after the lookups so that a missing child is still reported first. The comment above getResourceName should mention the fallback. The local String missingId keeps sharing its name with the block label, which is legal because labels live in their own namespace.

A test should pin down four things. A view tree with a non-LinearLayout root and all ids present throws a ClassCastException whose message contains trade_rank_layout and the root's class name. The same root with a child missing still throws the NullPointerException. A missing id whose name resolves produces the unchanged message. And a resources setup that cannot resolve the id produces the "0x" form rather than Resources.NotFoundException.

@@ -4,10 +4,13 @@
  * texts, and share controls. Either inflate overload inflates the layout and passes the root to
  * bind. bind resolves each child by id in declaration order and builds the binding only when all
  * are present. Otherwise it throws a NullPointerException naming the first id not found, and never
- * returns a partial binding.
+ * returns a partial binding. The id is named by its resource name, or in hex when the root's
+ * resources cannot resolve it. If every child is found but the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,8 +309,13 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout at the top of the layout; the arguments follow the
-      // constructor's parameter order exactly.
+      // The root must be a LinearLayout at the top of the layout. It is checked only after every
+      // child is found, so a missing child is still reported first; the cast below cannot fail.
+      // The arguments follow the constructor's parameter order exactly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout for trade_rank_layout, "
+            + "but was: " + rootView.getClass().getName());
+      }
       return new TradeRankBinding((LinearLayout) rootView, btnRankShare, ivCurrentSlip, ivMyHead,
           ivMyRankShareOrRule, lineRankTop, llEmptyView, recyclerRankData, recyclerRankDate,
           rinkContent, rlCurrentDate, tllMyRank, tllMyShare, tvEmpty, tvMyName, tvMyProfitNum,
@@ -315,8 +323,14 @@
           tvUserOrCountry);
     }
     // Resolves the failing id to its resource name so the message shows which child the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lacks. If the root's resources cannot resolve the id, the raw id in hex still identifies it,
+    // so the NullPointerException is never replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
